When a collector of kind 0 follows a drag, it scrolls only until the dragged span touches the edge of the viewport. The edge being dragged then sits right at the border, and the user sees nothing of what lies beyond it. Let whoever creates the collector ask for some breathing room, in scroll units, between the span and both viewport edges. Spans near the start of the content, or nearly as wide as the viewport, must not cause needless or back-and-forth scrolling. A negative or NaN amount should be rejected with an IllegalArgumentException. Collectors created as today must scroll exactly as they do now.

Kind 0 takes the window from scrollStart to scrollEnd and compares the raw edges of the drag span with it. If left is below scrollStart it scrolls to left, and if right is above scrollEnd it scrolls to right minus the viewport size. Both targets are the smallest move that makes the edge visible, so the edge always ends up at the border, give or take the truncation to int. Nothing in the condition or the target leaves space beyond it, and the constructor takes only kind and owner, so a caller has no way to ask for any.

That matters most during a drag, because the edge that moves is the one the user is aiming with. With the edge on the border, the next piece of content only appears after the span has already run past it. A margin fixes this, provided it feeds both the decision to scroll and the target. If I put it only into the target, a span one unit inside the window would still trigger nothing, and the margin would appear only after an edge had been hidden.

So I compute a wanted start and a wanted end, which are the span's edges pushed outwards by the margin, and let the existing comparisons and targets work on those. The alternative is to have the code that emits DragDelta widen the span before it arrives here. I reject that because the sensible margin depends on the viewport size, which this branch already reads, and because the emitted value should keep describing the real span.

Take a scroll position of 100 and a viewport of 50, so the window is 100 to 150. A span from 150 to 170 gives 170 minus 50 today, a scroll to 120, and the span's end lies exactly on the window's end. With a margin of 10 the wanted end is 180, the target is 130, and the window becomes 130 to 180. The span's end has 10 units after it, and its start at 150 is well inside.

On the other side, a span from 101 to 120 in the same window causes no scroll at all today, although only one unit separates it from the edge. With a margin of 10 the wanted start is 91, which is below 100, so the branch scrolls to 91. A span from 80.7 to 90.7 scrolls to 80 at present and to 70 with the margin, since 70.7 is truncated in the same way as before.

The first trap is a span too wide for the margin to fit on both sides. With a viewport of 50, a span of 40 and a margin of 10, the wanted range would be 60 wide. Satisfying its start would break its end, and successive emissions would scroll one way and then the other. I therefore limit the margin to half the space the span leaves free, 5 in this example, which makes the wanted range exactly as wide as the viewport. If the span fills the viewport or exceeds it, the margin is 0 and the branch behaves as it does now. The same limit covers a viewport size of 0, which is plausible before layout has happened.

The second trap is the start of the content. With the scroll at 0, a span starting at 4 and a margin of 10, a plain subtraction gives minus 6, which is below 0. Every emission would then request a scroll to 0 while already there. I take off no more than left itself when left is positive, so the wanted start stops at 0 and the comparison is false. A left that is already negative keeps its value, so it still requests index 0 as it does today.

There is a matching question at the far end, because the wanted end can lie past the last of the content. These lines hold no maximum scroll value to clamp against. The present code also passes whatever right demands to scrollToIndex, so it probably limits the target itself. That still has to be checked, because a margin makes such a request more common.

For compatibility I keep the two-argument constructor and have it pass a margin of 0 to a new three-argument one. With 0, the wanted start equals left and the wanted end equals right, so the comparisons and both int targets come out the same as now. I also read the viewport size once and use it for the window, the margin and the target, where the right-hand branch now reads it a second time. No suspending call lies between those two reads, so I do not expect that to change anything.

A negative margin would let the span slip out of view before any scroll happens, and NaN would make the comparisons false so that nothing ever scrolls. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them. The other kinds have no use for a margin, and the comments say that they ignore it, which seems enough without tying the check to kind.

Tests should pin the two-argument constructor first: targets 120 and 80 for the spans above, and no scroll for 101 to 120. With a margin of 10 they should expect 130, 70 and 91. Two more cases guard the traps: a span from 4 to 14 at scroll 0 requests nothing, and a span of 40 in a viewport of 50 settles on one target when the same value is emitted repeatedly. A last pair checks that minus 1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * A flow collector whose behaviour is chosen by kind, with owner cast to the type that kind needs.
- * Kind 0 keeps a drag span visible by scrolling a TransferContext. Kind 1 stores the value in a
+ * Kind 0 keeps a drag span visible by scrolling a TransferContext, if asked with a margin between
+ * the span and the viewport's edges; the other kinds ignore that margin. Kind 1 stores the value in a
  * ValueHolder and throws SuspendMarker. Kind 2 writes a float into a ScrollController, and kind 3
  * applies a blur to a window on API level 34 and up. Any other kind reacts to vault unlock events.
  * Only kind 0 can suspend; every other kind returns Unit at once or throws.
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object owner;
 
+    /*
+     * Space that kind 0 keeps free between the drag span and each edge of the viewport, in the same
+     * units as the scroll position. With 0 the span may touch the edge. Never negative or NaN.
+     */
+    public final float scrollMargin;
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object target = this.owner;
@@ -37,15 +44,22 @@
                 DragDelta dragDelta = (DragDelta) value;
                 TransferContext transferContext = (TransferContext) target;
                 float scrollStart = transferContext.scrollValue.getFloatValue();
-                float scrollEnd = transferContext.viewportSize.getFloatValue() + scrollStart;
+                float viewport = transferContext.viewportSize.getFloatValue();
+                float scrollEnd = viewport + scrollStart;
                 float left = dragDelta.left;
+                float right = dragDelta.right;
+                float margin = fittingMargin(viewport, right - left);
+                // The margin stops at the content's start: a left of 4 with a margin of 10 wants 0,
+                // so a viewport already at 0 is not asked to scroll again. A negative left is kept.
+                float wantedStart = left - Math.min(margin, Math.max(left, 0f));
+                float wantedEnd = right + margin;
                 Object unit = Unit.INSTANCE;
                 Object scrollResult;
-                // Scroll just far enough to bring the dragged span back into the viewport.
-                if (left < scrollStart) {
-                    // Truncated and clamped at 0: a left of 80.7 scrolls to 80, and a negative
-                    // left scrolls to 0.
-                    int index = (int) left;
+                // Scroll just far enough to bring the dragged span and its margin into the viewport.
+                if (wantedStart < scrollStart) {
+                    // Truncated and clamped at 0: a wanted start of 80.7 scrolls to 80, and a
+                    // negative one scrolls to 0.
+                    int index = (int) wantedStart;
                     scrollResult = TransferContext.scrollToIndex(transferContext, index >= 0 ? index : 0, continuation);
                     // When scrollToIndex suspends, COROUTINE_SUSPENDED goes back to the caller so
                     // the collector suspends; otherwise emit completes with Unit.
@@ -53,15 +67,14 @@
                         return unit;
                     }
                 } else {
-                    float right = dragDelta.right;
-                    // A span inside the window, with left at or after the start and right at or
-                    // before the end, needs no scroll.
-                    if (!(right > scrollEnd)) {
+                    // A span that lies inside the window together with its margin needs no scroll.
+                    if (!(wantedEnd > scrollEnd)) {
                         return unit;
                     }
                     // Example: scroll at 100 and a viewport of 50 give a window of 100 to 150; a
-                    // span ending at 170 scrolls to 120, so its end sits at the window's end.
-                    int index = (int) (right - transferContext.viewportSize.getFloatValue());
+                    // span from 150 to 170 scrolls to 120 without a margin, so its end sits at the
+                    // window's end, and to 130 with a margin of 10.
+                    int index = (int) (wantedEnd - viewport);
                     scrollResult = TransferContext.scrollToIndex(transferContext, index >= 0 ? index : 0, continuation);
                     if (scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return unit;
@@ -99,8 +112,28 @@
         }
     }
 
+    /*
+     * The part of scrollMargin that fits on both sides of a span at once. A viewport of 50 and a
+     * span of 40 leave 5 on each side; a larger margin would make the two edges scroll against each
+     * other. A span that fills the viewport gets no margin.
+     */
+    private float fittingMargin(float viewport, float span) {
+        float room = (viewport - span) / 2f;
+        return room > 0f ? Math.min(this.scrollMargin, room) : 0f;
+    }
+
     public MultiActionLambda(int kind, Object owner) {
+        this(kind, owner, 0f);
+    }
+
+    // scrollMargin only matters to kind 0.
+    public MultiActionLambda(int kind, Object owner, float scrollMargin) {
+        // Written so that NaN is refused as well.
+        if (!(scrollMargin >= 0f)) {
+            throw new IllegalArgumentException("scrollMargin must be 0 or more: " + scrollMargin);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.scrollMargin = scrollMargin;
     }
 }
